A node's enable flag only describes that single node. When a folder node in the explorer tree or a menu is disabled, its children still report themselves as enabled. Greying out or re-enabling a whole branch means walking the children by hand every time. Node users need two things. The first is a way to switch a whole branch on or off in one call. The second is a way to ask whether a node is effectively enabled once its ancestors are taken into account. The existing per-node flag must keep its current meaning for today's renderers.

Right now the node holds a single `_isEnabled` field. `setEnabled` writes it and `isEnabled` returns it, with no regard for where the node sits in a tree. That suits a flat list. This class, though, exists to build trees for the tree controller and for menus, and in a tree "disabled" is usually a property of a branch. Take a disabled "Reports" folder with an enabled "Files" child. Today `child.isEnabled()` returns true, so anything that renders the child from that flag draws it as usable even though its parent is greyed out. The explorer tile renderer does exactly that: it passes `node.isEnabled()` into its own `setEnabled`.

The cause is that the flag is purely local, and no helper combines it with the ancestors or spreads it to descendants. Every caller that wants branch behaviour has to write its own walk. The walk is easy to get subtly wrong here. Nodes can sit under plain `DefaultMutableTreeNode` parents. And `addWithParent` deliberately makes a node's `getParent()` point into a different tree from the one it was added to.

I want to keep `isEnabled` and `setEnabled` exactly as they are. Renderers and subclasses rely on them. The action node subclass calls `setEnabled(false)` during its own setup, and renderers read the flag directly. Changing `isEnabled` to consult ancestors would quietly change what every existing renderer shows, and it could make a subclass's own override inconsistent. So I leave the per-node flag alone and add two things beside it: a query for the effective state, `isEnabledInHierarchy()`, and a branch-wide setter, `setSubtreeEnabled(boolean)`.

I considered making `setEnabled` cascade automatically, or giving it a second boolean parameter. Automatic cascading would change what existing callers get: disabling a menu group would silently clobber flags that were set on individual items on purpose. A boolean-parameter variant reads poorly at call sites. A separately named method makes the intent obvious and leaves the one-argument form untouched.

For the query, I walk up from `this` through `getParent()` as a `TreeNode` until I reach null. The node counts as disabled as soon as any `PresentationNode` on that path reports `isEnabled()` false. Ancestors of other node types carry no flag and are simply passed over, so a `PresentationNode` hanging under a plain `DefaultMutableTreeNode` root still answers sensibly. I call `isEnabled()` rather than reading `_isEnabled` on the ancestors, so a subclass that overrides `isEnabled` is respected at every level. The walk starts at `this`, so a node that is itself disabled answers false without consulting anything else.

For the setter, `DefaultMutableTreeNode` already offers `preorderEnumeration()`. It visits this node first and then every descendant, including those below non-`PresentationNode` intermediates. I step through it and call `setEnabled(set)` on each element that is a `PresentationNode`, so any subclass override of `setEnabled` still runs. Plain tree nodes in between are left untouched, but their `PresentationNode` children are still reached, because the enumeration descends through them. The enumeration's element type differs between platform versions, so I use a raw `Enumeration` in the same pre-generics style as the rest of the file. That needs an import of `java.util.Enumeration`, and the upward walk needs `javax.swing.tree.TreeNode`.

Here is an example under the present lines. A root "Reports" has a child "Files", which has a child "Largest". Calling `setEnabled(false)` on the root leaves both descendants reporting true, and nothing in the class can say otherwise. Under the new lines, `isEnabledInHierarchy()` on "Largest" walks Largest → Files → Reports, finds Reports disabled, and returns false, while `isEnabled()` on "Largest" still returns true. Calling `setSubtreeEnabled(false)` on the root instead sets all three flags to false, and a later `setSubtreeEnabled(true)` sets all three back to true.

`addWithParent` needs care. After it runs, the added node is in this node's children list, but its `getParent()` still points at the original parent. So `setSubtreeEnabled` on the collecting node does reach the borrowed node, because the enumeration follows children. The flag lives on the shared node object, though, so the change also shows in the original tree. In the other direction, `isEnabledInHierarchy()` on the borrowed node follows `getParent()` and therefore the ancestors of the original tree, not of the collecting node. That matches what the existing comment already says about `getPath()` and `getRoot()`. I extend that comment and the method's javadoc to state it plainly, so nobody expects the filtered copy to have its own enable state. The leaf filter and the SRM path filter both build such copies, so this is likely to matter to them.

A cycle in the parent chain would make the upward walk loop forever. `DefaultMutableTreeNode.insert` rejects making an ancestor into a child, and `addWithParent` restores the original parent, so an ordinary tree cannot form one. I do not add a guard for it. A root node answers with its own flag alone. A fresh node answers true, because `initialize()` enables it.

Several comments have to change to stay true. The class javadoc gains a short paragraph on branch-wide enablement. The no-argument constructor's comment notes that only the node's own flag is set. The `isEnabled` and `setEnabled` javadocs now say that they concern this node alone and point at the new methods. The `addWithParent` javadoc and its trailing comment describe how enable state behaves for borrowed nodes.

Callers see no difference unless they call the new methods. `isEnabled`, `setEnabled`, the icons, names and `addWithParent` keep their results, and nothing that renderers read today changes.

A test should pin down four things. First, `setSubtreeEnabled(false)` on a three-level chain clears every flag and `true` restores them. Second, `isEnabledInHierarchy()` returns false for a grandchild of a disabled root while its own `isEnabled()` stays true. Third, a plain `DefaultMutableTreeNode` in the middle of the chain is skipped in both directions. Fourth, for a node gathered with `addWithParent`, a disabled collecting node does not make `isEnabledInHierarchy()` false, while a disabled original parent does.

@@ -1,8 +1,11 @@
 package netapp.sumo.toolkit.gui.node;
+
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import netapp.sumo.toolkit.gui.IconFactory;
 
@@ -13,6 +16,11 @@
  * <p>
  * The toString() method of this node type returns the name (label) of the
  * node.
+ * <p>
+ * Each node carries its own enable flag.  A whole branch can be switched
+ * on or off at once, and a node can be asked whether it is enabled once
+ * the flags of its ancestors are taken into account, which is what a
+ * tree or menu usually needs when it greys out a disabled branch.
  */
 public class PresentationNode extends DefaultMutableTreeNode {
     private ImageIcon _largeIcon;
@@ -27,7 +35,8 @@
      */
     public PresentationNode() {
         // A new node is enabled and has a null name, so toString() returns null until a name is
-        // set.
+        // set. Only the node's own flag is set here; whether it counts as enabled inside a tree
+        // also depends on its ancestors (see isEnabledInHierarchy()).
         super();
         initialize();
     }
@@ -151,7 +160,8 @@
 
 
     /**
-     * Get the enable flag.
+     * Get the enable flag of this node alone.  The flags of ancestors are
+     * not consulted; see isEnabledInHierarchy() for that.
      * 
      * @return Boolean indicating the value of the enabled flag.
      */
@@ -160,19 +170,63 @@
     }
 
     /**
-     * Turn the enablement flag on or off.
+     * Tell whether this node is enabled once its ancestors are taken into
+     * account.  The node counts as enabled only if its own flag is set and
+     * no PresentationNode on the path up to the root is disabled.  Ancestors
+     * of other tree node types carry no flag and are passed over.
+     * 
+     * @return true if this node and all of its PresentationNode ancestors
+     *         are enabled.
+     */
+    public boolean isEnabledInHierarchy() {
+        TreeNode node = this;
+        while ( node != null ) {
+            if ( node instanceof PresentationNode
+                 && !((PresentationNode) node).isEnabled() ) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Turn the enablement flag on or off.  Only this node is affected; use
+     * setSubtreeEnabled() to switch a whole branch.
      * 
      * @param set boolean representing the enable flag value: set to
      *            true to enable the node, false to disable the node.
      */
     public void setEnabled(boolean set) {
         _isEnabled = set;
+    }
+
+    /**
+     * Turn the enablement flag on or off for this node and every node
+     * below it.  Descendants that are not PresentationNodes are left as
+     * they are, but the PresentationNodes beneath them are still reached.
+     * 
+     * @param set true to enable the branch, false to disable it.
+     */
+    public void setSubtreeEnabled(boolean set) {
+        Enumeration nodes = preorderEnumeration();
+        while ( nodes.hasMoreElements() ) {
+            Object node = nodes.nextElement();
+            if ( node instanceof PresentationNode ) {
+                ((PresentationNode) node).setEnabled( set );
+            }
+        }
     }
 
     /**
      * Add the specified node to this one, except that the parent of the
      * specified node is not changed.  This makes it easy to extract a 
      * sampling of nodes from an existing hierarchy.
+     * <p>
+     * Because the parent is not changed, isEnabledInHierarchy() on the
+     * added node follows the ancestors of its original tree, while
+     * setSubtreeEnabled() on this node still reaches it.  The enable flag
+     * lives on the node itself, so a change shows in both trees.
      */
     public void addWithParent( PresentationNode node ) {
         // If the node is a root then it has no parent.  Ignore it.
@@ -185,8 +239,9 @@
         // first keeps the node in the original tree.
         node.setParent(null);
         this.add( node );
-        // After this, the node is a child of both trees, but getParent(), getPath() and getRoot()
-        // follow the original tree, not this one.
+        // After this, the node is a child of both trees, but getParent(), getPath(), getRoot() and
+        // isEnabledInHierarchy() follow the original tree, not this one. Its enable flag is shared,
+        // so setting it through either tree shows in both.
         node.setParent(parent);
     }
 
